When the course list is opened for a specific label, the courses are filtered by that label, but the tag strip at the top always highlights the first tag, so the two disagree. The tag for the requested label should be highlighted and brought into view once the tags load. If there is no label, or no tag matches it, the first tag should stay highlighted.

The course request in onCreate starts with the label from the intent, and its comment already says that this is not the tag loadLabels highlights. When the tags arrive, loadLabels sets isSelect on result[0] and never looks at the label field. The strip therefore ignores the filter that the first page uses. Current callers pass only the title "往期公开课", so their label is null and the first tag is a sensible choice. The mismatch appears as soon as someone uses the label that the screen already accepts.

Suppose the tags are "全部", "民法" and "刑法". With the label "刑法", the present lines highlight index 0, "全部", next to a list requested for "刑法". The new lines find "刑法" at index 2, highlight it and scroll the strip to it. With a null label, both the present and the new lines highlight index 0, so existing callers see the same strip as today.

I put the lookup in the tag adapter as selectLabel, because the adapter holds the labels, and I let it go through selectItem rather than set isSelect directly on the response. The selection is then made in one place, and the adapter can return the chosen position for scrolling. updateData keeps its signature and runs first, since selectLabel searches the list that updateData fills. The strip is probably told to redraw twice in a row as a result, which is harmless for a short list that loads once. For the scrolling I use scrollToPosition on labelRecyclerView instead of scrollToCenter. The new tags have not been laid out at that moment, and scrollToCenter probably measures child views that do not exist yet, whereas scrollToPosition takes effect at the next layout. The tag may end up at the edge of the strip rather than in the middle, which is enough to make it visible.

A label that no tag carries makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first tag, which is what such a label gets today. Null is handled before the search, so a tag whose content happened to be null could not be picked by accident. The comparison is exact, the same content a tap would presumably use as the filter. An empty result still leaves the strip untouched, because the isNotEmpty check stays around all of this. The comment in onCreate also has to change, since it contrasts the intent label with a first tag that is no longer always the highlighted one.

A test should start the activity with a label that matches a later tag and check that only that tag has isSelect set. It should also cover a null label and an unknown label, both of which should select index 0. A strip too long for the screen is worth a separate check that the matching tag is visible after layout.

@@ -93,7 +93,7 @@
         mainInitRecyclerView()
 
         // The course request starts before the labels arrive, so the first page uses the label
-        // from the intent, not the first tag that loadLabels highlights.
+        // from the intent; loadLabels then highlights the tag that matches it.
         loadCourses()
         loadLabels()
     }
@@ -102,10 +102,13 @@
         RestClient.get().liveBackLabels()
             .subscribe({ result ->
                 if (result.isNotEmpty()) {
-                    // Marks the first tag as selected before handing the list to the adapter; an
-                    // empty result leaves the strip untouched.
-                    result[0].isSelect = true
+                    // Highlights the tag of the label that the courses are filtered by; an empty
+                    // result leaves the strip untouched.
                     tagsAdapter.updateData(result)
+                    val selected = tagsAdapter.selectLabel(label)
+                    // The new tags are not laid out yet, so the strip scrolls by position instead
+                    // of measuring child views.
+                    binding.labelRecyclerView.scrollToPosition(selected)
                 }
             }, { e ->
                 if (e is QuavoRiaThrowable) {
@@ -223,6 +226,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Highlights the tag whose content equals the given label and returns its position. A null
+         * label, or one that no tag carries, highlights the first tag.
+         */
+        fun selectLabel(label: String?): Int {
+            val index = if (label == null) {
+                0
+            } else {
+                // indexOfFirst gives -1 when nothing matches, which becomes the first tag.
+                labels.indexOfFirst { it.content == label }.coerceAtLeast(0)
+            }
+            selectItem(index)
+            return index
+        }
+
         override fun getItemCount(): Int {
             return labels.size
         }
